A section that has no items disappears from the sticky grid entirely: its header is not shown at all. For screens that group content by section, such as thumbnails by category, users see some categories vanish and cannot tell a category that is empty from one that does not exist. Please add an opt-in way to keep the header row of an empty section in the grid, including sections at the end that come after all items. Nothing should change by default, and switching the option should refresh the grid.

The wrapper turns a sectioned adapter into a flat list of grid positions in `build()`. For every header it works out how many delegate items belong to it, capped by the items still left, and if that count is not positive it moves on to the next header with `continue`. Only sections that contribute at least one item get a `KIND_HEADER` entry, their `KIND_HEADER_FILLER` cells and their items. The loop also stops as soon as `next` reaches `total`, so any headers after the last item are never looked at.

The effect is that an empty section leaves no trace in the grid. That is a sensible default for many lists, but it is a real gap for screens where the sections are themselves meaningful, for example categories of thumbnails. There, a category with nothing in it should still show its header so the user sees that it exists and is empty. Today there is no way to get that from the wrapper short of making the delegate report fake items, which would then be drawn as real cells.

I want an opt-in flag, off by default, that keeps header rows for empty sections. The flag belongs in the wrapper because that is the only place that decides the layout; the delegate only reports counts and views. I make the setter and getter public rather than package-private like `setNumColumns`, because the thumbnail module in another package receives the wrapper in its number-of-columns callback and is the natural place to turn this on. The setter compares with the current value and only then calls `build()` and `notifyDataSetChanged()`, the same pattern `setNumColumns` uses, so toggling refreshes the grid and setting the same value twice does nothing.

Inside `build()` two conditions have to change. The loop guard becomes `next < total || mShowEmptyHeaders`, so when the option is on every header is visited even after the items run out. The skip test becomes `count == 0 && !mShowEmptyHeaders`. I also clamp `count` with `Math.max(0, ...)`; previously a negative count from the delegate was simply skipped by `count <= 0`, and with the option on I must not feed a negative number into the item and filler loops. With the clamp, a negative count is treated like zero, which keeps the old behaviour when the option is off.

An empty section then needs nothing more than its header row. The header entry and the `mNumColumns - 1` header fillers are added as for any section. The item loop runs zero times. For the trailing fillers, `lastRow` is `0 % mNumColumns`, which is 0, so the filler loop starts at `mNumColumns` and adds nothing. That is exactly right: the next section starts on the following row, since the header row is already complete. I leave a short comment there so this reliance on the existing filler arithmetic is not lost.

`mHeaderRows` is incremented for every header that is kept, so empty headers are counted when shown. The grid view adds `getHeaderRowCount()` to the row count it gets from the delegate, so the extra header rows are included in its row total. That is the behaviour I want; I update the documentation of `getHeaderRowCount` to say empty-section headers count only when shown.

An example with three columns and header counts 2, 0 and 1 for three items shows the difference. Today the positions are header 0 with two header fillers, items 0 and 1, one filler, then header 2 with two header fillers, item 2 and two fillers: twelve positions and two header rows; header 1 never appears. With the option on, header 1 and its two header fillers sit between the first section's filler and header 2, giving fifteen positions and three header rows. Items keep their order and `getGridPosition` still finds them, only shifted by the inserted row.

A second example covers the loop guard: three columns, header counts 3 and 0, three items. Today the loop ends after header 0 because `next` equals `total`, giving three position entries for the header row and three items, six positions in all. With the option on, header 1 is still visited, its count is `min(0, 0)`, and it adds a header row of three cells at the end, nine positions in all.

The mixed case where the headers count fewer items than the delegate holds is unchanged: the `while (next < total)` tail after the loop still appends the uncounted items without a header. When the option is on, trailing empty headers come before that tail, because the loop visits all headers first. That ordering matches the existing comment that uncounted items come after the last section, so I leave the comment as it is.

Rendering needs no new code. An empty header uses the same `KIND_HEADER` path in `getView`, so the delegate's `getHeaderView` is asked for it like any other header, and its header fillers take their height from `mLastHeader`, which is the cell just returned for that header. `isEnabled` already returns false for anything that is not an item, so empty headers are not clickable, and `getItem` and `getItemId` return null and -1 for them as for other headers.

I considered letting the delegate decide per section whether an empty header should show, but that would widen the delegate interface that other adapters implement, and the need here is a whole-grid choice. A single flag on the wrapper keeps every existing adapter working unchanged. With the option off, the only difference in `build()` is the clamp, and the clamp does not change the result for any input. For counts of zero or below, the old and new code both skip the header.

A test should pin down the two examples above: the position count, the kinds at each position and `getHeaderRowCount()` with the option off and on. It should check that an empty section adds exactly `mNumColumns` cells, and that trailing empty headers appear only with the option on. It should check that a negative header count behaves like zero. It should also check that toggling the flag notifies observers once and that setting the current value does not.

@@ -13,7 +13,8 @@
 /**
  * Lays a sectioned adapter out on the grid: each section starts on a new row with its header
  * (as wide as the grid, followed by empty cells to the row's end), then its items, then empty
- * cells that complete its last row.
+ * cells that complete its last row. Sections without items are left out, unless empty headers are
+ * shown, in which case such a section is only its header row.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -29,6 +30,8 @@
 	/** Per grid position: its kind and its delegate position (items) or header index (headers). */
 	private final ArrayList<int[]> mPositions = new ArrayList<int[]>();
 	private int mHeaderRows;
+	/** Whether sections without items keep their header row. */
+	private boolean mShowEmptyHeaders;
 	private View mLastHeader;
 	private View mLastItem;
 
@@ -66,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether sections without items still show their header row. Off by default, so such
+	 * sections are left out of the grid.
+	 */
+	public void setShowEmptyHeaders(boolean show) {
+		if (show != mShowEmptyHeaders) {
+			mShowEmptyHeaders = show;
+			build();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptyHeaders() {
+		return mShowEmptyHeaders;
+	}
+
+	/**
+	 * @return the number of rows taken by headers, counting headers of empty sections only when
+	 *         they are shown
+	 */
 	int getHeaderRowCount() {
 		return mHeaderRows;
 	}
@@ -88,9 +111,9 @@
 		mHeaderRows = 0;
 		int total = mDelegate.getCount();
 		int next = 0;
-		for (int header = 0; header < mDelegate.getNumHeaders() && next < total; header++) {
-			int count = Math.min(mDelegate.getCountForHeader(header), total - next);
-			if (count <= 0) {
+		for (int header = 0; header < mDelegate.getNumHeaders() && (next < total || mShowEmptyHeaders); header++) {
+			int count = Math.max(0, Math.min(mDelegate.getCountForHeader(header), total - next));
+			if (count == 0 && !mShowEmptyHeaders) {
 				continue;
 			}
 			mHeaderRows++;
@@ -101,6 +124,7 @@
 			for (int i = 0; i < count; i++) {
 				mPositions.add(new int[] { KIND_ITEM, next++ });
 			}
+			// an empty section gets no fillers: its header row is already complete
 			int lastRow = count % mNumColumns;
 			for (int i = lastRow == 0 ? mNumColumns : lastRow; i < mNumColumns; i++) {
 				mPositions.add(new int[] { KIND_FILLER, -1 });
